The ascension command can only add tokens. An operator cannot see which Pokémon the command will pick, or what state it is in, without changing it. The smallest possible call still applies at least one token, because the argument rejects zero. The target is picked silently as the nearest Pokémon, so with several Pokémon around it is easy to upgrade the wrong one.

We need a read-only way to ask the command about the Pokémon that `addtokens` would pick from where the operator stands. It should report the Pokémon's name and UUID, its distance, its current stars, and how many other Pokémon are in range. It must store nothing and send nothing.

At the moment the `ascension` tree has one working branch, `addtokens <amount>`. It finds the nearest PixelmonEntity through `getNearestPokemon(player)` and calls `PokemonAscensionStore.applyTokensAndSave`. It then round-trips the stats through a temporary CompoundNBT, sends a PokemonAscensionSync to the entity's trackers, and replies with stars, progress and spent. The amount is declared with `IntegerArgumentType.integer(1)`, so every run that finds a target changes it. Nothing lets an operator look before acting.

That gap matters because the target is implicit. `getNearestPokemon` builds a box that reaches 8 units from the player on each axis. It keeps only the entity with the smallest `func_70068_e(player)`. With two Pokémon near the operator, nothing says which one will be picked until tokens have already gone to it. The only feedback is the reply sent after the store has saved the new state.

I want a second literal branch, `info`, under the same OP-only root. It uses exactly the same search as `addtokens`, so "the Pokémon shown by info" and "the Pokémon addtokens would modify from here" are the same thing. It reports the name from `func_200200_C_().getString()`, the UUID from `getPokemon().getUUID()`, and the straight-line distance as the square root of `func_70068_e(player)`. It also reports the `ascension_stars` int that the command already reads from `getPokemon().getPersistentData()`, and the number of other Pokémon in range. It does not call the store, does not touch the stats, and sends no packet.

I only report stars from persistent data and not progress or spent. That key is the one thing this command already reads directly. Progress and spent live behind `PokemonAscensionStore`, and I do not want to guess its storage keys. `func_74762_e` yields 0 when the key is absent, so a Pokémon that was never ascended shows "Stars: 0". That reading is honest.

To report how many other Pokémon are in range, the search has to return more than one entity. I turn the body of `getNearestPokemon` into a new private method, `getPokemonInRange`. It builds the same box and collects the entities, but returns them as a list sorted by `func_70068_e(player)` ascending. `getNearestPokemon` keeps its name and signature. It now returns the first element, or null when the list is empty, so the `addtokens` handler and its null check behave exactly as before. The `info` handler takes the list directly and uses its size.

I also thought about a separate counting pass alongside the existing `min`. That would query the world twice per call and could disagree with itself if an entity moved between the two queries. One sorted list gives both answers from the same snapshot.

Tie-breaking is unchanged. `Stream.min` keeps the first of equally distant elements. `sorted` on an ordered list stream is stable, so the first of equal elements stays first and `get(0)` returns the same entity `min` would have. The only cost is sorting a handful of nearby entities instead of a linear scan, which is negligible for a 16-unit box.

Both branches must fail the same way when nothing is nearby. The Italian message that `addtokens` sends today becomes a private constant, and both handlers send it through `func_197021_a` and return 0. The text stays character for character, so the existing failure output does not change. The `info` handler checks `isEmpty()` on the list rather than a null, since it never goes through `getNearestPokemon`.

The distance is formatted with `String.format(Locale.ROOT, "%.1f", ...)`. That keeps the decimal separator the same whatever the server's default locale is, and needs a new `java.util.Locale` import. The list and the collector need `java.util.List` and `java.util.stream.Collectors`. The reply follows the style of the `addtokens` reply: it uses "→" and the same "Stars:" label, is sent with `func_197030_a(..., false)`, and the handler returns 1 on success.

Two examples. First, an operator stands with two Pokémon nearby, one at squared distance 9 and one at 25, and the nearer one has `ascension_stars` 2. Today the only way to learn anything is `ascension addtokens 1`. That changes the nearer Pokémon and then reports its new state. With the new branch, `ascension info` replies with that Pokémon's name and UUID, "Stars: 2", "Distanza: 3.0" and "Altri Pokémon nel raggio: 1", and nothing is stored. Second, with no Pokémon inside the box, both `info` and `addtokens 5` reply with "Nessun Pokémon trovato nelle vicinanze." and return 0.

The root `requires(2)` still guards everything, so `info` is OP-only like `addtokens`. I am not changing permission levels as part of this. The `addtokens` path, its argument bounds, the packet contents and the reply text stay as they are, so the registration done from the command-register event and the test that registers on its own dispatcher keep working. The header comment, the Javadoc on the search, and the comment about the empty result all need rewriting to match the split.

A test on the dispatcher should check several things. `ascension info` with no Pokémon around returns 0 and sends the failure message. With one Pokémon it returns 1 and reports "Altri Pokémon nel raggio: 0". With two, it names the nearer one, and running `addtokens` from the same spot modifies that same entity. A Pokémon without the stars key reports 0, and `info` leaves the persistent data untouched.

@@ -5,6 +5,9 @@
  * then round-trips the Pokémon's stats through a temporary CompoundNBT and logs the returned
  * state. Finally it sends that state in a PokemonAscensionSync packet to clients tracking the
  * entity and replies to the source with stars, progress and spent.
+ * A read-only "info" branch reports, for the same nearest Pokémon, its name, UUID, distance, the
+ * "ascension_stars" int from its persistent data and how many other Pokémon are in range, without
+ * applying tokens, touching the stats or sending any packet.
  */
 package com.quamevo.pixelmonascension.command;
 
@@ -17,7 +20,10 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -28,6 +34,8 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 public class AscensionCommand {
+
+    private static final String NO_POKEMON_MESSAGE = "Nessun Pokémon trovato nelle vicinanze.";
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("ascension")
@@ -45,7 +53,7 @@
                                     // Returning 0 reports failure to brigadier, and in this case
                                     // nothing is stored or sent.
                                     if (target == null) {
-                                        src.func_197021_a(new StringTextComponent("Nessun Pokémon trovato nelle vicinanze."));
+                                        src.func_197021_a(new StringTextComponent(NO_POKEMON_MESSAGE));
                                         return 0;
                                     }
 
@@ -97,22 +105,61 @@
                                 })
                         )
                 )
+                .then(Commands.func_197057_a("info")
+                        .executes(ctx -> {
+                            CommandSource src = ctx.getSource();
+                            ServerPlayerEntity player = src.func_197035_h();
+
+                            // Same search as addtokens, so the Pokémon reported here is the one
+                            // that addtokens would modify from this position.
+                            List<PixelmonEntity> inRange = getPokemonInRange(player);
+                            if (inRange.isEmpty()) {
+                                src.func_197021_a(new StringTextComponent(NO_POKEMON_MESSAGE));
+                                return 0;
+                            }
+
+                            // Read-only: nothing is stored, recalculated or synced here. A missing
+                            // "ascension_stars" key reads as 0.
+                            PixelmonEntity target = inRange.get(0);
+                            UUID pokemonUUID = target.getPokemon().getUUID();
+                            int stars = target.getPokemon().getPersistentData().func_74762_e("ascension_stars");
+                            double distance = Math.sqrt(target.func_70068_e(player));
+
+                            src.func_197030_a(new StringTextComponent(
+                                    target.func_200200_C_().getString() + " (" + pokemonUUID + ")" +
+                                            " → Stars: " + stars +
+                                            " Distanza: " + String.format(Locale.ROOT, "%.1f", distance) +
+                                            " Altri Pokémon nel raggio: " + (inRange.size() - 1)
+                            ), false);
+                            return 1;
+                        })
+                )
         );
     }
 
     /**
-     * Builds a box 16 units wide on each axis by subtracting and adding 8 to the player's three
-     * values. It collects the PixelmonEntity instances inside the box and keeps the one with the
-     * smallest func_70068_e(player) value.
+     * Returns the first entry of getPokemonInRange, i.e. the Pokémon with the smallest
+     * func_70068_e(player) value, or null when none is in range.
      */
     private static PixelmonEntity getNearestPokemon(ServerPlayerEntity player) {
+        List<PixelmonEntity> inRange = getPokemonInRange(player);
+        // An empty list turns into null, which the caller checks before doing anything else.
+        return inRange.isEmpty() ? null : inRange.get(0);
+    }
+
+    /**
+     * Builds a box 16 units wide on each axis by subtracting and adding 8 to the player's three
+     * values. It collects the PixelmonEntity instances inside the box and returns them sorted by
+     * ascending func_70068_e(player) value, so the first entry is the nearest.
+     */
+    private static List<PixelmonEntity> getPokemonInRange(ServerPlayerEntity player) {
         AxisAlignedBB box = new AxisAlignedBB(
                 player.func_226277_ct_() - 8, player.func_226278_cu_() - 8, player.func_226281_cx_() - 8,
                 player.func_226277_ct_() + 8, player.func_226278_cu_() + 8, player.func_226281_cx_() + 8
         );
-        // An empty list makes min return an empty Optional, and orElse turns that into null, which
-        // the caller checks before doing anything else.
+        // The sort is stable, so among equal distances the first entity found stays first.
         return player.field_70170_p.func_217357_a(PixelmonEntity.class, box)
-                .stream().min(Comparator.comparingDouble(e -> e.func_70068_e(player))).orElse(null);
+                .stream().sorted(Comparator.comparingDouble(e -> e.func_70068_e(player)))
+                .collect(Collectors.toList());
     }
 }
